The goalkeeper's "Atento" state decides where to stand from the ball's movement over a single tick. That estimate is noisy. When the ball barely moves in x toward our goal, the extrapolated crossing point lands absurdly far up or down the line, and the keeper sprints off sideways. Nothing keeps the target inside the goal mouth either, so a ball near the touchline drags the keeper past the posts.

The keeper should read a steadier estimate of the ball's motion. It should not extrapolate from near-zero x movement. It should never aim outside the posts.

Each tick, `update` takes the ball position from `wapi.getBall()` and subtracts the position from the previous tick, `bolaAntes`, to get `dirBola`. The field side and the sign of `dirBola.x` then decide the target. If the ball is moving away, the target is the goal line at the ball's height. Otherwise the code extends the ball's line to `getOurGoal().x + adelanto`, multiplying `dirBola.y` by the remaining x distance and dividing by `dirBola.x`. After that, the y relative to `yo` is clamped to ±0.2, the keeper steers at the point at full speed, and `bolaAhora` is stored for the next tick.

The first weakness is in that division. Because of how the condition is written, an x movement of exactly zero always counts as "moving away" when the side is ±1. The real danger is a tiny but non-zero `dirBola.x` of the approaching sign. The division then gives a huge y. The existing comment already hints at the infinite case, and small denominators make it practical. A one-tick difference is also exactly where noise shows up: the ball jitters, and the sign of `dirBola.x` can flip from tick to tick, which makes the keeper switch between tracking and extrapolating.

The second weakness is that neither branch bounds the target to the goal. In the "moving away" branch the target y is simply `bolaAhora.y`. In the approaching branch it is whatever the extrapolation gives. The ±0.2 clamp limits how far the target sits from the keeper's own y in one tick. It does not stop the keeper from walking past the posts over several ticks. A keeper outside its posts leaves the goal open.

Here is an example. Take field side 1, previous ball (0.5, 0.0), current ball (0.4995, 0.02), and goal at x = -0.9 with `adelanto` 0. `dirBola` is (-0.0005, 0.02), which counts as approaching. The crossing y is 0.02 × (-1.3995) / (-0.0005) + 0.02, about 56.0. Only the ±0.2 step clamp keeps that from going straight to `atan2`, and the keeper still heads sideways as fast as it is allowed. With the new logic, and assuming a fresh state, the smoothed velocity is half of that displacement, (-0.00025, 0.01). Its x is below the 0.001 threshold, so the ball is treated as not approaching. The target becomes the goal line at the ball's height, 0.02, which lies inside the posts if the goal is centred at y = 0.

For the estimate I want an exponential moving average of the per-tick displacement, kept in a new `velBola` field. It is blended with weight `SUAVIZADO` = 0.5. This needs one extra vector of state and no history buffer, and it drops straight into the spot where `dirBola` is computed today. A fixed window of past positions would also smooth, but it needs a queue and still reacts in a jerky way when old samples drop out. Lowering the update rate would add delay without removing noise. The cost of the average is a little lag: after a sudden kick, the estimate reaches half the new velocity on the first tick and three quarters on the second. For a keeper that only repositions along its line, that lag matters less than the flailing it prevents.

For the degenerate case, I keep the existing "moving away" test on the smoothed velocity, with the same signs and the same `<=`/`>=` comparisons. The keeper extrapolates only when that test fails and `Math.abs(velBola.x)` is at least `VEL_MIN_X` = 0.001. Everything else falls back to following the ball's height. The side handling does not change, including the case where `getFieldSide()` is neither -1 nor 1, which still fails the moving-away test. Once the guard passes, the denominator is bounded away from zero, so the y is always finite. The branch comment about infinite or NaN results becomes false and has to be rewritten.

For the posts, a small private helper clamps the target y to `porteria.y ± SEMI_PORTERIA`, with `SEMI_PORTERIA` = 0.25 as the assumed half width. Both branches use it. `porteria` is read once from `wapi.getOurGoal()` and the target is derived from it, so the clamp compares values taken from the same calls the target already uses. The helper returns a new `Vec2` instead of assigning `punto.y`, which keeps the vector's cached polar fields consistent. The ±0.2 step clamp runs afterwards, unchanged, so the per-tick limit on movement still applies.

A second example shows the post clamp. Suppose the smoothed velocity has settled at (-0.02, 0.01) with the ball at (0.3, 0.1), field side 1, goal at (-0.9, 0). Today's code, fed a single tick of the same motion, would give 0.01 × (-1.2) / (-0.02) + 0.1 = 0.7. The new code computes the same 0.7 and then clamps it to 0.25. The keeper stops at the post instead of leaving the mouth.

Other edge cases: `velBola` starts at zero in the constructor, so on the first tick only half of the first displacement counts, and the keeper follows the ball's height until a clear approach builds up. The blocked and reinforcement logic above is untouched, as is the one-argument constructor that `EstadoInicialPortero` calls with `wapi.getBall()`. The real goal width should probably still be checked against the simulator's field. It is kept as a single constant so it is easy to tune. The class javadoc should also say that the keeper stays between the posts.

A test should pin down three things with a stub `WorldAPI`. First, a tiny approaching x displacement yields a target at the ball's height, not a huge extrapolation. Second, a steady approach whose line crosses outside the mouth yields a target at exactly goal y ± 0.25. Third, a steady approach inside the mouth converges on the same crossing point the old formula gives.

@@ -10,8 +10,9 @@
 
 /**
  * Estado primario del portero: se sitúa en la línea de portería en función de
- * hacia dónde vemos que se dirige la pelota. Si queda bloqueado demasiado
- * tiempo pide refuerzos.
+ * hacia dónde vemos que se dirige la pelota, estimado con una media de su
+ * desplazamiento, y sin salir nunca de entre los postes. Si queda bloqueado
+ * demasiado tiempo pide refuerzos.
  */
 public class Atento implements State {
 	private String name = "Atento";
@@ -19,6 +20,20 @@
 	private long timeBlocked;
 	private long lastTime;
 	private double adelanto = 0.00;
+	/**
+	 * Peso de la última observación en la media del desplazamiento de la
+	 * pelota (1 = sin suavizado).
+	 */
+	private static final double SUAVIZADO = 0.5;
+	/**
+	 * Avance mínimo en x por ciclo para extrapolar la trayectoria.
+	 */
+	private static final double VEL_MIN_X = 0.001;
+	/**
+	 * Media anchura de la portería: el objetivo no sale de entre los postes.
+	 */
+	private static final double SEMI_PORTERIA = 0.25;
+	private Vec2 velBola;
 
 	/**
 	 * Construye un estado.
@@ -28,6 +43,7 @@
 	 */
 	public Atento(Vec2 ball_last_pos) {
 		bolaAntes = ball_last_pos;
+		velBola = new Vec2(0, 0);
 		timeBlocked = 0;
 		lastTime = -1;
 	}
@@ -57,22 +73,30 @@
 		Vec2 yo = wapi.getPosition();
 		Vec2 dirBola = new Vec2(bolaAhora.x - bolaAntes.x, bolaAhora.y
 				- bolaAntes.y);
+		// Media exponencial del desplazamiento para no reaccionar al ruido de
+		// un solo ciclo.
+		velBola = new Vec2(SUAVIZADO * dirBola.x + (1 - SUAVIZADO) * velBola.x,
+				SUAVIZADO * dirBola.y + (1 - SUAVIZADO) * velBola.y);
 		Vec2 punto = null;
-		// The side and the sign of the ball's x movement decide whether the ball is moving away
-		// from our goal.
-		if ((wapi.getFieldSide() == -1) && (dirBola.x <= 0)
-				|| (wapi.getFieldSide() == 1) && (dirBola.x >= 0)) {
-			// La pelota se aleja (punto es el origen)
-			punto = new Vec2(wapi.getOurGoal().x, bolaAhora.y);
+		Vec2 porteria = wapi.getOurGoal();
+		// The side and the sign of the smoothed x movement decide whether the ball is moving
+		// away from our goal; a near-zero x movement is never extrapolated.
+		boolean seAleja = (wapi.getFieldSide() == -1) && (velBola.x <= 0)
+				|| (wapi.getFieldSide() == 1) && (velBola.x >= 0);
+		if (seAleja || Math.abs(velBola.x) < VEL_MIN_X) {
+			// La pelota se aleja o apenas avanza: seguimos su altura
+			punto = new Vec2(porteria.x, bolaAhora.y);
 		} else {
 			// La pelota se acerca: punto de corte de su trayectoria con la
 			// línea de portería
-			double xPorteria = wapi.getOurGoal().x + adelanto;
-			// This extrapolates the ball line to the goal x. If dirBola.x is 0 on the approaching
-			// side, the division gives an infinite or NaN y.
-			punto = new Vec2(xPorteria, dirBola.y
-					* (xPorteria - bolaAhora.x) / dirBola.x + bolaAhora.y);
+			double xPorteria = porteria.x + adelanto;
+			// This extrapolates the ball line to the goal x. velBola.x is at least VEL_MIN_X
+			// in magnitude here, so the result is finite.
+			punto = new Vec2(xPorteria, velBola.y
+					* (xPorteria - bolaAhora.x) / velBola.x + bolaAhora.y);
 		}
+		// No salir de entre los postes
+		punto = limitaAPorteria(punto, porteria);
 		// The target y relative to us is clamped to ±0.2 per tick.
 		if ((punto.y - yo.y) > 0.2) {
 			punto.y = 0.2 - yo.y;
@@ -87,6 +111,22 @@
 
 	}
 
+	/**
+	 * Recorta la altura del punto objetivo para que quede entre los postes.
+	 * 
+	 * @param punto
+	 *            punto objetivo
+	 * @param porteria
+	 *            centro de nuestra portería
+	 * @return punto con la altura limitada a la portería
+	 */
+	private Vec2 limitaAPorteria(Vec2 punto, Vec2 porteria) {
+		double yMin = porteria.y - SEMI_PORTERIA;
+		double yMax = porteria.y + SEMI_PORTERIA;
+		double y = Math.max(yMin, Math.min(yMax, punto.y));
+		return new Vec2(punto.x, y);
+	}
+
 	public String getName() {
 		return name;
 	}
